The validity dates in the certificate generation dialog are written into the from and to boxes in one spot and read back in two others. Each spot builds its own long-style date format inline. The values only round-trip because every copy happens to name the same style. If one copy is changed, the dialog starts rejecting its own default dates.

The display format and the parse format should be defined once, so they cannot drift apart. Behaviour must stay exactly as it is today: the same texts, the same locale handling and the same error message for a date that cannot be read.

The dialog shows two validity dates. In the constructor, fromBox is filled with today's date, formatted by an inline DateFormat.getDateInstance(DateFormat.LONG). A second local, df, is built the same way and formats a Calendar moved on one year for toBox. Later, actionPerformed creates that long date instance twice more: once to parse fromBox into fromDate, and once to parse toBox into toDate. So one date convention is spelled out four times.

These copies are not independent. fromBox is read-only, and a comment above the fromDate parse says it "was filled in the same LONG format". That statement depends on another part of the class. If the display style in the constructor changes, for example to MEDIUM, and the parse in actionPerformed does not, the parse of fromBox fails. The dialog's own default to date would also be reported as "is not a valid date". Keeping four copies of the style in step by hand is the weakness I want to remove.

I plan to add three small private static methods next to displayError. validityDateFormat returns DateFormat.getDateInstance(DateFormat.LONG) and is the only place the style is named. formatValidityDate(Date) and parseValidityDate(String) delegate to it. The constructor then uses formatValidityDate for both boxes, which also removes the df local. Both parses in actionPerformed become parseValidityDate calls. parseValidityDate still declares ParseException, so the existing catch blocks stay as they are. The toBox catch still shows the same " - is not a valid date " message and moves focus the same way.

The code suggests one alternative: a single static DateFormat field shared by every use. I am not doing that. DateFormat is not thread-safe, and getDateInstance picks up the default locale when it is called. The current code gets a fresh instance each time, so a locale change while the program runs is honoured. A factory method that builds a new instance on every call keeps exactly those semantics. I also considered a helper that returns a preformatted pair of dates. It would be more indirect than the problem calls for, because the constructor only needs "format this date" and actionPerformed only needs "parse this text".

Here is an example. In an English US locale on 5 March 2024, the constructor currently writes "March 5, 2024" into fromBox and "March 5, 2025" into toBox. After the change, formatValidityDate produces the same two strings, because it calls the same factory with the same style. When "Generate" is pressed, parseValidityDate("March 5, 2025") returns the same Date that the inline parse returned. If the user types "5/3/2025", the old inline parse throws ParseException and the dialog shows "5/3/2025 - is not a valid date ". The new parseValidityDate throws the same exception, and the same message appears.

Edge cases stay as they are. The fromDate parse still only prints the stack trace on failure, and the later compareTo still follows it. I am leaving that alone, because it is outside the job of unifying the format. The calendar button probably fills toBox through MonthPanel.getSelectedDateString. Its comment says the text must parse with the LONG date format in actionPerformed, and that remains true, because parseValidityDate is that format. The DateFormat import is still needed by the new factory, and ParseException is still needed by the throws clause and the catches. Callers build the dialog with CertGenDialog.FA and an owner, and nothing they touch changes.

I will update the comment above the fromDate parse so that it points to formatValidityDate instead of describing a format choice repeated elsewhere. That way it describes the new arrangement correctly. No other comment in the affected regions mentions the duplicated format.

A test should fix the round trip. For a fixed Date, parseValidityDate(formatValidityDate(date)) should equal the date truncated to the day, under a couple of default locales. It should also check that a malformed string such as "5/3/2025" still makes parseValidityDate throw ParseException. That keeps the error path in actionPerformed intact.

@@ -207,15 +207,14 @@
    //
    // Default dates
    //
-   fromBox.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+   fromBox.setText(formatValidityDate(new Date()));
    // The valid-from date is fixed to today. The user can change only the to date.
    fromBox.setEditable(false);
 
-   DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
    Calendar c = Calendar.getInstance();
    // The default validity period runs one year from today.
    c.add(Calendar.YEAR,1);
-   toBox.setText(df.format(c.getTime()));
+   toBox.setText(formatValidityDate(c.getTime()));
    //
    // Buttons
    //
@@ -347,10 +346,9 @@
     Date fromDate = null, toDate = null;
     try
      {
-	// fromBox is read-only and was filled in the same LONG format, so this parse normally
+	// fromBox is read-only and was filled by formatValidityDate, so this parse normally
 	// succeeds.
-	fromDate = DateFormat.getDateInstance(DateFormat.LONG)
-                                  .parse(fromBox.getText());
+	fromDate = parseValidityDate(fromBox.getText());
      }
    catch (ParseException e)
      {
@@ -409,8 +407,7 @@
      //
      try
       {
-       toDate = DateFormat.getDateInstance(DateFormat.LONG)
-                                  .parse(toBox.getText());
+       toDate = parseValidityDate(toBox.getText());
       }
     catch (ParseException e)
       {
@@ -436,6 +433,33 @@
   private void displayError(String msg)
   {
      JOptionPane.showMessageDialog(this,msg,"Error",JOptionPane.ERROR_MESSAGE);
+  }
+
+  //
+  // Format used for the validity dates. fromBox and toBox are filled with it
+  // and read back with it, so both directions always agree. A fresh instance
+  // is returned each call because DateFormat is not thread safe and picks up
+  // the current default locale.
+  //
+  private static DateFormat validityDateFormat()
+  {
+     return DateFormat.getDateInstance(DateFormat.LONG);
+  }
+
+  //
+  // Formats a validity date for display in fromBox or toBox
+  //
+  private static String formatValidityDate(Date date)
+  {
+     return validityDateFormat().format(date);
+  }
+
+  //
+  // Reads a validity date back from fromBox or toBox
+  //
+  private static Date parseValidityDate(String text) throws ParseException
+  {
+     return validityDateFormat().parse(text);
   }
 
  /**
